ListFragment lets callers choose a show and a hide animation, but setViewShown ignores both, so views always appear and vanish abruptly. Showing or hiding a view should play the fragment's current animation when the visibility really changes. Initial or restored state, and any change while the fragment isn't resumed, should still apply immediately. An animation value of 0 should mean no animation.

setViewShown only assigns view.visibility. It compares the current visibility with the requested one and then writes VISIBLE or GONE, and neither showAnim nor hideAnim is consulted anywhere in it. Those two properties are the fragment's animation settings, so a caller who assigns one reasonably expects it to affect this method, and today it has no effect here. The existing visibility checks are worth keeping, because they already identify exactly the moments when a transition is due.

I want the animation started inside those checks, next to the visibility write. The alternative for hiding is to wait for the animation to end and set GONE from a listener, but then view.visibility would lag behind the call, and a quick show after a hide could be undone by the late callback. Android's ViewGroup keeps drawing a child that has a running animation even when it is GONE, so I can start the fade and set GONE straight away. Callers who read visibility right after the call get the same value as today.

The first display must not fade. onViewStateRestored probably goes through this same method, and at that point the fragment isn't resumed yet, so isResumed separates initial setup from later changes. I considered checking whether the view is laid out, but a view that starts as GONE may never have been laid out, and its first real show would then be skipped. I also prefer isResumed to an extra parameter, because the signature of setViewShown stays as it is. A value of 0 needs its own case: it is harmless today, whereas AnimationUtils.loadAnimation would throw for it. When no animation is to run, I clear any earlier one, since a fade still in progress could keep a GONE view on screen.

Take a resumed fragment with showAnim set to android.R.anim.slide_in_left and a view that is GONE. With the present lines, setViewShown(true, view) makes it VISIBLE in a single step and view.animation stays null. With the new lines it is VISIBLE just as immediately, and view.animation holds the slide. If the same call comes before the fragment is resumed, the view becomes VISIBLE and view.animation is null. An INVISIBLE view that is asked to hide still stays INVISIBLE, and no animation is started for it.

Tests should pin down both directions in a resumed fragment, checking visibility and view.animation straight after the call. They should also cover a repeated call that changes nothing, the value 0, and a call before resume. One effect callers may notice is that an animation they started on the view themselves is replaced or cleared when setViewShown changes its visibility. Another is that a resource id that isn't a view animation now fails when it is loaded, where before it was silently ignored.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -164,18 +165,36 @@
     }
 
     /**
+     * Shows or hides the view, playing the current show or hide animation if the fragment is
+     * resumed. Before that, as when the initial state is set up, the change is immediate.
      * Hides with GONE, so a hidden view takes no layout space. Visibility is written only when it
      * would change. A view that is INVISIBLE stays INVISIBLE when hidden.
      */
     fun setViewShown(shown: Boolean, view: View) {
         if (shown) {
             if (view.visibility != View.VISIBLE) {
+                animateView(view, showAnim)
                 view.visibility = View.VISIBLE
             }
         } else {
             if (view.visibility == View.VISIBLE) {
+                // GONE is set at once. The parent keeps drawing the view until its animation ends.
+                animateView(view, hideAnim)
                 view.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Starts the animation resource on the view, replacing any earlier animation.
+     * Nothing is played if the resource is 0 or the fragment isn't resumed.
+     */
+    private fun animateView(view: View, animRes: Int) {
+        if (isResumed && animRes != 0) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.context, animRes))
+        } else {
+            // An earlier animation still running would keep a GONE view on screen.
+            view.clearAnimation()
         }
     }
 
